The app-open ad test only covers an absence long enough for the app to count as being in the background: it stays away for a full second, returns, and expects the ad. Nothing checks the opposite case. If an ad appeared after the user glanced away for a few hundred milliseconds, the test would still pass, although that would be an annoying regression. Please cover short absences while an ad is loaded and ready: they should show nothing, also when several follow each other. The existing checks on the longer absence must stay.

The present flow has one trip away from the app. Once the log holds "The app open ad is not ready yet." and "Ad was loaded.", the test pauses and stops the activity, idles the main looper for one second, starts the activity again and expects the ad to be shown, dismissed and replaced by a freshly loaded one. One second is comfortably past the 700 ms that the comment gives for ProcessLifecycleOwner, so only the positive side of that delay is exercised.

The gap matters because the positive check cannot tell two designs apart. An app that shows its ad when the whole process returns to the foreground passes, and so does one that shows it whenever any activity starts. After a one-second absence both produce "Ad showed fullscreen content." After 300 ms they should differ: the first stays silent, the second interrupts the user. The missing case is a short absence with an ad already loaded, because without a ready ad silence would prove little.

A separate test method looks tidier at first, but I prefer to keep this inside the existing sequence. ProcessLifecycleOwner is a process-wide singleton, and Robolectric probably keeps such static state between methods that share a sandbox. A second method driving it could inherit started and resumed counts from the first, and the outcome would then depend on execution order. The existing sequence also already reaches exactly the state I need: an ad loaded and not yet shown.

Repeating the present steps with a smaller duration is not enough, though. They end in start() and never resume the activity. That is harmless for a final step, but a further pause() would then come without a matching resume, and ProcessLifecycleOwner counts resumes and pauses to decide when to arm its delay. The count would go wrong and the later one-second trip might never be reported as background. Each trip therefore has to finish with a resumed activity, which is also what a real user's return does.

For that reason the trip becomes a small helper taking the controller and the time away. It pauses and stops, idles for that time, then calls restart() and resume() before idling the looper. I use restart() rather than start() because it is the lifecycle step that belongs after a stop; resuming after a bare start() risks the platform still regarding the activity as stopped and starting it a second time. The long trip goes through the same helper, so the short and long cases differ only in duration. That contrast is what makes the result meaningful.

I choose 300 ms and 600 ms. Each is below 700, while their sum, 900, is above it. Resuming after the first trip should cancel the pending background report, so the second starts its own count from zero. If the delays accumulated, or a report left over from the first trip fired during the second, the 600 ms step would be the one to expose it. I stay clear of 699 on purpose: a value right at the edge would test the library's constant more than this app's behaviour.

Concretely, with the present steps no input under 700 ms is tried at all, so an ad shown after 300 ms goes unnoticed. With the new ones, 300 ms must leave the log at the same two messages it held before the trip, and 600 ms must do so again. The one-second trip must then append the same three messages as today: "Ad showed fullscreen content.", "Ad dismissed fullscreen content." and "Ad was loaded." The drop(2) in that check stays correct precisely because the short trips log nothing; any extra message fails earlier, with the duration named in the failure text.

The log alone says what was reported, so I also want isShowingAd to be false after each short trip. Today that flag is read by reflection once, at the very end. Moving the read into a helper lets the loop and the final assertion share it, and the final check still demands false after the dismissal.

The remaining work is wording. The header describes the order of steps on which the first test depends, and it has to mention the short absences now that they sit between loading and backgrounding. The explanation of the 700 ms delay belongs with the helper that plays it out, and it should say that resuming early cancels the report, since the loop relies on that. The step that idles for a second keeps a short remark on why that is long enough.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app-level ad behaviour. The app-open flow is checked through the messages
  * logged under the AppOpenAd tag, and App.module's consent manager is checked through its
- * callback. The first test depends on step order: the ad loads on the first start, the app goes to
- * the background, and returning to the foreground shows the ad.
+ * callback. The first test depends on step order: the ad loads on the first start, absences too
+ * short to count as background show nothing, the app goes to the background, and returning to the
+ * foreground shows the ad.
  */
 package com.quavidex.carplay
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -32,6 +34,24 @@
      * check drops the two messages logged before backgrounding.
      */
     private fun appOpenLogs() = ShadowLog.getLogsForTag("AppOpenAd").map { it.msg }
+
+    /**
+     * Leaves the app for [away] and comes back to a resumed activity. ProcessLifecycleOwner reports
+     * the app in the background 700 ms after its last activity pauses; resuming sooner cancels that
+     * report, so every trip counts its own delay from zero.
+     */
+    private fun leaveAndReturn(activity: ActivityController<MainActivity>, away: Duration) {
+        activity.pause().stop()
+        shadowOf(getMainLooper()).idleFor(away)
+        activity.restart().resume()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** appOpenAdManager is private, so its isShowingAd flag is read through reflection. */
+    private fun isShowingAd(app: App): Boolean {
+        val manager = App::class.java.getDeclaredField("appOpenAdManager").apply { isAccessible = true }.get(app)
+        return (manager as App.AppOpenAdManager).isShowingAd
+    }
 
     @Test
     fun firstForegroundLoadsAnAppOpenAdAndTheNextShowsIt() {
@@ -45,21 +65,23 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(listOf("The app open ad is not ready yet.", "Ad was loaded."), appOpenLogs())
 
-        // ProcessLifecycleOwner reports the app in the background 700 ms after its last activity stops.
-        activity.pause().stop()
-        // Idling a full second lets that delay expire before start brings the app back to the
-        // foreground.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.start()
-        shadowOf(getMainLooper()).idle()
+        // An ad is ready now, but each of these absences ends before the app counts as being in the
+        // background. Together they exceed 700 ms, so they must not add up either.
+        val logsBeforeLeaving = appOpenLogs()
+        for (awayMillis in listOf(300L, 600L)) {
+            leaveAndReturn(activity, Duration.ofMillis(awayMillis))
+            assertEquals("Away for $awayMillis ms", logsBeforeLeaving, appOpenLogs())
+            assertFalse("Away for $awayMillis ms", isShowingAd(app))
+        }
+
+        // A full second lets the delay expire, so this return brings the app back to the foreground.
+        leaveAndReturn(activity, Duration.ofSeconds(1))
         assertEquals(
             listOf("Ad showed fullscreen content.", "Ad dismissed fullscreen content.", "Ad was loaded."),
             appOpenLogs().drop(2)
         )
-        // appOpenAdManager is private, so it is read through reflection; isShowingAd must be false
-        // again once the ad has been dismissed.
-        val manager = App::class.java.getDeclaredField("appOpenAdManager").apply { isAccessible = true }.get(app)
-        assertFalse((manager as App.AppOpenAdManager).isShowingAd)
+        // isShowingAd must be false again once the ad has been dismissed.
+        assertFalse(isShowingAd(app))
     }
 
     @Test
